The connect thread gives up after one failed PPPP_Connect. Any failure other than an invalid ID or prefix, such as a brief network drop or a just-re-initialized SDK, immediately reports 5005 and ends the thread, so the camera stays offline until something starts a new connect. Once a handle is open, the thread also checks for login in a tight loop with no pause, which burns a core until the camera comes up.

Transient failures should be retried a few times with growing delays before 5005 is reported. Waiting for login should poll gently, and stopping the thread should still take effect promptly.

Today run has two behaviours depending on whether the camera already holds a connect handle. With a handle open, it checks isUpdating, isLoginAnswered, isOnline and getState() == 5007, and if any of them fails it does a bare continue. In a do-while, continue jumps to the while check, which is true as long as running is set and the camera is still referenced. So the thread comes straight back to the same check with nothing in between. Until the receive thread finishes the login, this is a busy spin on one core, and it can last as long as the device takes to answer.

The other behaviour is the connect attempt. The thread dispatches 5001, zeroes the key bytes, clears online and login-answered, and calls PPPP_Connect. A non-negative result leads to PPPP_Check and the IOCtrl thread. A negative result ends things at once. ERROR_PPPP_INVALID_ID or ERROR_PPPP_INVALID_PREFIX sets 5003, and everything else sets 5005. The state is dispatched with the handle in the width argument, and the loop breaks. The ERROR_PPPP_NOT_INITIALIZED case is the clearest sign of the gap: the code calls SdkLifecycle.init() to repair the SDK, then gives up anyway. The repair only helps if someone starts a new thread, which cannot happen until this one has cleared itself through setConnectThread(null).

I want to split negative results into permanent and transient. Invalid ID and invalid prefix are permanent, because retrying the same UID cannot change the answer. They keep their current path: 5003 and an immediate stop. Every other negative result counts as transient. The thread increments a failedAttempts counter. If the counter is still below MAX_CONNECT_ATTEMPTS, it pauses and continues. The while check then brings it back to the top of the body, where it sets 5001 again, dispatches it, resets the key and flags, and calls PPPP_Connect again. Only when the attempts run out does it set 5005 and fall through to the existing dispatch and break. The NOT_INITIALIZED re-init now runs before the retry decision, so the next attempt actually uses the re-initialized SDK.

For the delay I use exponential backoff from RETRY_BASE_DELAY_MS, doubling per failure and capped at RETRY_MAX_DELAY_MS, computed in a small static retryDelay helper. A fixed interval would be simpler. Doubling keeps the first retry quick for a momentary drop and stops hammering the P2P servers when the device is really unreachable. With MAX_CONNECT_ATTEMPTS at 4, the three retries wait 1000, 2000 and 4000 ms. The cap of 8000 ms is not reached with these numbers. It is only there so that raising the attempt count cannot produce absurd waits.

The wait branch gets a pause of WAIT_POLL_MS before its continue. I considered having the receive thread signal this one through a monitor. That would mean changing ThreadRecvIOCtrl and ManagerCamera setters that I would rather not touch here. A 100 ms poll removes the spin, and the delay it adds to noticing a completed login is negligible next to the network round trip.

Sleeping creates a new problem for stopping. joinThread clears running and then joins. If the thread is in a 4000 ms backoff, the caller would block for the whole delay. So joinThread also calls interrupt() after clearing running. The pause helper catches InterruptedException and returns. The continue that follows reaches the while check, sees running false and leaves the loop, and the existing cleanup clears the camera's connect-thread reference as before. Interrupting a thread that has not started, or has already finished, is harmless, so no extra isAlive guard is needed around it. The call does not wake a native PPPP_Connect, but the flag stays set, so the next sleep throws at once and the thread still exits without waiting out the backoff.

I deliberately do not restore the interrupt flag in pause. The stop signal is running, not the interrupt. If the flag were re-raised, every later sleep would throw immediately, and a stray interrupt would turn the poll back into a spin. A stray interrupt with running still set now just shortens one pause.

The first example is an ordinary transient failure, some negative handle that is neither invalid ID, invalid prefix nor not-initialized. Under the present lines, listeners get 5001, then 5005 with that handle as width, and the thread ends within one call. Under the new lines, listeners get 5001, and after 1000 ms another 5001. After 2000 ms a third, and after 4000 ms a fourth. If the fourth attempt still fails, they get 5005 with the handle from that last attempt. If, say, the second attempt returns a valid handle, failedAttempts is reset to 0, the IOCtrl thread starts if the camera has none, and the thread polls every 100 ms until login, online and 5007 line up.

The second example is an invalid UID, which returns ERROR_PPPP_INVALID_ID. It gives 5001 then 5003 under both versions, with no pause and no retry. I want a test to pin that down, because a permanent error must never be retried.

Callers will notice some differences. ManagerCamera creates the thread and calls joinThread. Stopping stays prompt, because the interrupt cuts any pause short. There is one new case to name: if joinThread arrives during a backoff, the thread exits without ever dispatching 5005. That is consistent with the caller having asked it to stop, and it matches what already happens when joinThread interrupts the wait branch. Listeners will also see repeated 5001 events during retries, which reads naturally as still connecting.

Nothing else moves. The key bytes are still zeroed and online and login-answered cleared before every attempt. PPPP_Connect keeps the same arguments, and PPPP_Check still sets the connection mode only on a zero return. The final event still carries the negative handle in the width argument. The state codes themselves do not change, since listeners and probably stored UI logic depend on them.

Some comments have to follow the new behaviour. The header currently says a failed connect dispatches 5005 and ends the thread, and that joinThread clears running and waits. The comment in joinThread, the one on the wait branch and the one on the NOT_INITIALIZED re-init, which says the thread still ends after dispatching 5005, would all become false. I will rewrite each so that it describes the retry, the poll and the interrupt.

Tests should cover several cases. A stubbed connect that fails three times and then succeeds should start exactly one IOCtrl thread and never dispatch 5005. Four transient failures should dispatch exactly one 5005, carrying the last handle. An invalid ID or prefix should never retry. joinThread called during a backoff or during the login wait should return well before the remaining delay, and the camera's connect-thread reference should be cleared afterwards.

@@ -3,9 +3,11 @@
  * camera's ThreadRecvIOCtrl, reporting state changes through FrameDispatcher. The camera is held
  * weakly and marked updating, then the loop either waits, once a handle is open, until login,
  * online and state 5007 are all reached, or sets state 5001, resets the key and flags and calls
- * PPPP_Connect. A failed connect sets 5003 for an invalid ID or prefix and 5005 otherwise,
- * dispatches that state and ends the thread. joinThread clears running and waits; on exit the
- * camera's connect-thread reference is cleared.
+ * PPPP_Connect. A failed connect sets 5003 for an invalid ID or prefix, dispatches it and ends
+ * the thread; any other failure is retried with a growing delay, and only when the attempts run
+ * out is 5005 set, dispatched and the thread ended. The login wait polls with a short pause.
+ * joinThread clears running, interrupts any pause and waits; on exit the camera's connect-thread
+ * reference is cleared.
  */
 package com.api.apiCamera.thread;
 
@@ -24,14 +26,26 @@
     private volatile boolean running;
     private FrameDispatcher eventBus = FrameDispatcher.getInstance();
 
+    // Connect attempts made for a transient failure before 5005 is reported.
+    private static final int MAX_CONNECT_ATTEMPTS = 4;
+    // Delay before the first retry; each later retry doubles it, up to RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 8000;
+    // Pause between checks while waiting for login, online and state 5007.
+    private static final long WAIT_POLL_MS = 100;
+
+    // Consecutive transient connect failures; reset once a handle opens.
+    private int failedAttempts;
+
     public ThreadConnect(ManagerCamera camera) {
         this.cameraRef = new WeakReference<>(camera);
     }
 
     public void joinThread() {
-        // Clearing running ends the loop at its next while check; the caller then blocks until run
-        // returns.
+        // Clearing running ends the loop at its next while check, and the interrupt cuts short a
+        // wait or retry pause; the caller then blocks until run returns.
         running = false;
+        interrupt();
 
         try {
             if (isAlive()) {
@@ -56,12 +70,14 @@
             ManagerCamera camera = cameraRef.get();
             if (camera == null) break;
 
-            // With a handle open, loop until the camera is updating, login-answered, online and in
-            // 5007, then end. continue goes to the while check, so joinThread also ends this wait.
+            // With a handle open, poll until the camera is updating, login-answered, online and in
+            // 5007, then end. Each check pauses for WAIT_POLL_MS so the loop does not spin;
+            // continue goes to the while check, so joinThread also ends this wait.
             if (camera.getConnectHandle() >= 0) {
                 if (!camera.isUpdating() || !camera.isLoginAnswered()
                         || !camera.isOnline()
                         || camera.getState() != 5007) {
+                    pause(WAIT_POLL_MS);
                     continue;
                 }
                 break;
@@ -78,6 +94,7 @@
             camera.setConnectHandle(PPPP_APIs.PPPP_Connect(camera.getUid(), (byte) 1, 0));
 
             if (camera.getConnectHandle() >= 0) {
+                failedAttempts = 0;
 
                 st_PPPP_Session session = new st_PPPP_Session();
                 int ret = PPPP_APIs.PPPP_Check(camera.getConnectHandle(), session);
@@ -101,15 +118,24 @@
                     camera.getConnectHandle() == PPPP_APIs.ERROR_PPPP_INVALID_PREFIX) {
                 camera.setState(5003);
             } else {
-                camera.setState(5005);
                 if (camera.getConnectHandle() == PPPP_APIs.ERROR_PPPP_NOT_INITIALIZED) {
-                    // The SDK is re-initialized on this error, but the thread still ends after
-                    // dispatching 5005.
+                    // The SDK is re-initialized on this error so that the next attempt can use it.
                     SdkLifecycle.init();
                 }
+
+                // Other failures are treated as transient: the connect is retried after a growing
+                // delay, and 5005 is reported only once MAX_CONNECT_ATTEMPTS have failed. A
+                // joinThread during the delay ends the loop at the while check without 5005.
+                failedAttempts++;
+                if (failedAttempts < MAX_CONNECT_ATTEMPTS) {
+                    pause(retryDelay(failedAttempts));
+                    continue;
+                }
+                camera.setState(5005);
             }
 
-            // The negative connect result is passed in the width argument of the event.
+            // The negative result of the last connect attempt is passed in the width argument of
+            // the event.
             eventBus.dispatchImageFrame(camera.getState(), camera, camera.getConnectHandle(), 0);
             break;
         } while (running && cameraRef.get() != null);
@@ -120,4 +146,21 @@
             camera.setConnectThread(null);
         }
     }
+
+    // Sleeps for the given time unless joinThread interrupts it; the caller's while check then
+    // sees running cleared.
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // running, not the interrupt, is the stop signal, so the interrupt is not re-raised
+            // and a later pause still sleeps if running is still set.
+        }
+    }
+
+    // Delay before the retry that follows the given number of consecutive failures.
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << (failures - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
